Care plan fragments can only ask whether the current plan may be edited, and get a bare yes or no. Belonging to a group and being a read-only system item block editing for different reasons, yet a screen cannot tell them apart or explain itself to the user. Nor is a fragment told when a newly handed-over plan changes the situation. Fragments should be able to learn the reason, and be informed once their view is set up and again whenever the reason changes while that view exists. The existing yes/no answer must stay as it is, and existing fragments must keep working untouched.

The rule about who may edit lives in canIEditCarePlan. It looks at the group guid first, and any non-null value means no. Only without a group guid does it look at the item guid, and it says no if that is set and the plan is also read-only. Two distinct causes therefore collapse into one false. A subclass that wants to say "this belongs to a group" rather than "this is a read-only system item" has to read the guids again and repeat the rule, and that copy can drift from the original.

The second gap is in updateCarePlanProperties. It stores the new plan in the field and does nothing else. If the old plan was freely editable and the new one carries a group guid, nothing signals that the answer has flipped. A fragment notices only if it happens to ask canIEditCarePlan again at the right moment, for instance in updateUi, which the class comment lists right after updateCarePlanProperties.

I want the base class to own both the reason and the moment it changes. The reason fits a small enum with three values: nothing blocks, group item, read-only system item. Returning a message string instead would mix presentation into the rule and need text resources this class has no business choosing. Two more boolean methods would let a caller combine them in the wrong order, whereas a single value keeps the precedence of the group guid explicit.

canIEditCarePlan stays, with the same signature, and becomes a comparison of the reason with NONE. Take a plan with group guid "g1", item guid "i1" and read-only set. Today the method returns false at the first branch and nobody learns why. With the new lines getEditRestriction gives GROUP_ITEM, so canIEditCarePlan is still false. With no group guid, item guid "i1" and read-only set, the present answer is false as well, but the reason is now READ_ONLY_SYSTEM_ITEM. With the same item guid and read-only off, the reason is NONE and the answer stays true.

For the moment of change I prefer an overridable method with an empty body over another abstract one. The class already has a row of abstract steps, and AlertsFragment and MedicationFragment, among others, extend it directly. One more abstract method would force every concrete fragment to change at once. An empty default lets a screen opt in when it has something to show.

The first report belongs at the end of onCreateView, after assignActions. By then the fields are filled and the subclass has bound its views, so an override can touch them safely. It still has to use views it kept from bindView, because the fragment's own view is not available until onCreateView has returned. Reporting the initial value even when it is NONE means a subclass needs only one place to set up its banner or disable its inputs, not one for the start and another for later.

Later reports come from updateCarePlanProperties. I remember the last reported enum value rather than working it out again from the previous plan. The activity may well alter the same CarePlan object and hand it over again, and a comparison of old plan against new plan would then see no difference at all. Comparing with the remembered value catches that case. The value is also stored before the override is called, so an override that leads back into updateCarePlanProperties does not report the same thing twice.

The report must not reach a fragment whose views are not ready. updateCarePlanProperties is public, so it may be called before onCreateView has finished or after the view is gone. A flag set at the end of onCreateView and cleared in onDestroyView covers both. onDestroyView also forgets the last reported value, so a view that is built again gets its first report again instead of staying blank because the reason happens to match the earlier one.

One existing freedom needs care. updateCarePlanProperties accepts a null plan today, since it merely assigns, and onCreateView copies whatever the activity returns. Evaluating the rule there without thought would turn a harmless assignment into an exception. The reporting step therefore does nothing while the plan is null and picks up again when a real one arrives. canIEditCarePlan itself still fails on a null plan, as it does now.

The rule is now evaluated for every fragment as its view is created, not just for those that ask. It only reads getters and keeps the short circuit, so isReadOnly is still consulted only when an item guid exists. That getter probably returns a plain boolean; I still have to check that, as well as whether any subclass overrides canIEditCarePlan, since such an override would not influence the reported reason. The class comment has to mention the new step, and the comment above the rule has to describe the reason instead of true or false.

Tests should pin the three reasons, including a plan that meets both blocking conditions and must yield the group one, together with the matching yes/no answers. A small test fragment should record its reports: one after onCreateView, none when an update keeps the same reason, one when a group guid appears on the same object, none after onDestroyView, and a fresh one when the view is built again. A null plan passed to updateCarePlanProperties should produce no report and no exception.

@@ -4,6 +4,9 @@
  * calls initData, assignDataToView and assignActions in that order, so subclasses can rely on both
  * fields in those steps. Afterwards the activity calls updateCarePlanProperties, updateUi,
  * makeEditable and save on each fragment.
+ *
+ * What blocks editing, if anything, is passed to onEditRestrictionChanged at the end of onCreateView.
+ * It is passed again when updateCarePlanProperties brings a different restriction.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item;
 
@@ -19,9 +22,21 @@
 
 public abstract class CarePlanItemFragment extends BaseFragment {
 
+    /** The reason why a care plan can not be edited, NONE if it can be. */
+    public enum EditRestriction {
+        NONE,
+        GROUP_ITEM,
+        READ_ONLY_SYSTEM_ITEM
+    }
+
     protected CoreConstants.UiMode uiMode;
 
     protected CarePlan carePlan;
+
+    private boolean viewReady;
+
+    // Last value given to onEditRestrictionChanged for the current view, null before the first one.
+    private EditRestriction reportedRestriction;
 
     abstract protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -36,6 +51,13 @@
     abstract public void makeEditable();
 
     abstract public void save() throws DataRequiredException;
+
+    /**
+     * Called once the view is set up and again whenever the restriction changes while it exists.
+     * On a care plan update it runs before updateUi. Does nothing by default.
+     */
+    protected void onEditRestrictionChanged(EditRestriction restriction){
+    }
 
     public String TAG(){
         return getClass().getSimpleName();
@@ -59,7 +81,19 @@
 
         assignActions();
 
+        viewReady = true;
+
+        reportEditRestriction();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        reportedRestriction = null;
+
+        super.onDestroyView();
     }
 
     protected void carePlanChanged(){
@@ -72,27 +106,44 @@
 
     public void updateCarePlanProperties(CarePlan updatedCarePlan){
         this.carePlan = updatedCarePlan;
+
+        reportEditRestriction();
+    }
+
+    private void reportEditRestriction(){
+
+        // The activity may hand over a plan while there is no view, or no plan at all.
+        if (!viewReady || carePlan == null){
+            return;
+        }
+
+        EditRestriction restriction = getEditRestriction();
+
+        if (restriction != reportedRestriction){
+            reportedRestriction = restriction;
+            onEditRestrictionChanged(restriction);
+        }
     }
 
     /**
      * Any group guid blocks editing. Otherwise only an item that has an item guid and is also
-     * read-only is blocked. Example: no group guid, item guid set and not read-only gives true.
+     * read-only is blocked. Example: no group guid, item guid set and not read-only gives NONE.
      */
-    protected boolean canIEditCarePlan(){
+    protected EditRestriction getEditRestriction(){
 
-        boolean result = true;
-
-        String groupGuid = carePlan.getGroupGuid();
-
-        if (groupGuid != null){
-            result = false;
-        } else {
-            boolean isSystemItem = carePlan.getItemGuid() != null;
-            if (isSystemItem && carePlan.isReadOnly()) {
-                result = false;
-            }
+        if (carePlan.getGroupGuid() != null){
+            return EditRestriction.GROUP_ITEM;
         }
 
-        return result;
+        boolean isSystemItem = carePlan.getItemGuid() != null;
+        if (isSystemItem && carePlan.isReadOnly()) {
+            return EditRestriction.READ_ONLY_SYSTEM_ITEM;
+        }
+
+        return EditRestriction.NONE;
+    }
+
+    protected boolean canIEditCarePlan(){
+        return getEditRestriction() == EditRestriction.NONE;
     }
 }
